The camera and photo-editor tests cover one happy path per screen, but several behaviours a user relies on go unchecked. Nothing shows that a refused Done (caption typed, no time limit) really leaves the server empty, that two photos in a row both arrive in order, that a second shot works after returning from the editor, or that the front camera shoots and stays chosen. The device shadow's static flash reading also leaks from one test into the next. The suite should cover these cases and start every test from clean camera state.

The suite drives the camera screen through a shadowed device camera whose takePicture either throws, when fails is set, or reads the flash mode into the static flashAtShot and hands the JPEG to the picture callback. setUp resets jpeg and fails, but it never touches flashAtShot. A test that shoots without the torch can therefore still find "torch" left over from an earlier test, or null, depending only on the order in which the tests run. That makes any assertion about the flash of a later shot unreliable, so the reset belongs in setUp next to the other camera statics.

The shadow also gives no way to tell whether the camera was asked at all. In aFailedShotLeavesTheCameraReady the test checks only that shoot returns null, that the buttons come back enabled and that the progress dialog is not showing. Null has two causes: the activity never called takePicture, or it called it and the call failed. I want the test to tell these apart, so I give the shadow a static counter of takePicture calls. The counter goes up before the fails check, so a throwing call still counts, and setUp resets it to 0. With that in place, the first failed shot must leave shots at 1 and flashAtShot at null, because the throw comes before the flash is read. The undecodable three-byte shot then reaches the reading and raises shots to 2. Since setUp leaves SharedData.flashEnabled false, its reading must not be "torch".

The send helper is the other weak spot. It posts getConversationList and returns the last element of list.getJSONArray("data"). When nothing has been sent, that array is either missing, which makes getJSONArray throw, or empty, which makes getJSONObject(-1) throw. Because of this, no test can ask how many messages the server holds, and so none can prove that a refused Done sent nothing. The current photoWithCaptionAndDrawingReachesTheReceiver checks only the toast after its first Done and never asks the server.

I split the fetch out of send into a small helper that returns the conversation's data array, oldest first, and gives an empty JSONArray when the response has no data. optJSONArray already handles a missing key, and org.json's JSONArray is from the library the file already imports JSONObject from, so it needs only one new import. send keeps its behaviour: it taps Done, settles, and returns the last entry of the same array. Every existing caller gets the same message as before.

With the count available, the first new case types "hello" into an editor whose pad never laid out, with no time limit, and taps Done. Today's test shows that an empty caption with no duration yields "Please enter text and duration". Elsewhere a message with no caption but with a duration goes out with text " ". So the gate is the duration. The case asserts the same toast, a conversation of length 0, and an editor that is not finishing. It then sets wheel item 1, which under the helper's stated mapping is 2 seconds, and sends. The conversation must then hold exactly one message, with text "hello" and duration "2". Under the current send, the first half of this test could not be written at all. Under the new helper, conversation().length() reads 0 and then 1.

The second new case sends two photos in a row. The first has no caption and a 1-second limit, the second has caption "again" and a 4-second limit. Both use editors whose pad never laid out, just as withoutCaptionThePhotoGoesWithOrWithoutTheDrawing already builds two editors in one test. The conversation must then have length 2. Entry 0 must carry duration "1" and text " ", and the last entry must carry "again" and "4". This pins down the ordering that send's comment relies on, that the newest message is last, and it shows that the second send does not replace the first. I also check that the first message's served image is still the blue shot. I leave out a check that the two filenames differ, because the stored name may come from a clock that Robolectric holds still.

The existing camera test shoots once with the torch, pauses and resumes, and then turns the flash off before Close. It never shoots again after coming back from the editor, though that is the path a user takes after cancelling a photo. Right after the flash goes off I shoot a second time from the same activity. The result must again be an intent for DecodeImageActivity. The flash reading at that shot must not be "torch". shots must read 2. The capture button must be enabled again. Because the display rotation is still ROTATION_270, the saved file must decode to the same 240 by 320 as the first shot. Only after that does the discard button run, so the existing assertion that Close finishes the activity stays where it was.

I considered driving the second shot through the surface callbacks again, as the first part of that test does. The shadow's takePicture does not depend on previewing, though, and the test already asserts that the preview layout holds one child after resume. Calling the callbacks again would add nothing that the shot itself does not show.

The third new case covers the front camera, which today appears only as a camera id toggling to 1 and back. It opens the camera screen, switches faces, and asserts that camera 1 was opened. It then shoots and expects the editor intent and a single takePicture call. I do not know which way a front-camera image is turned at ROTATION_0, so the size check is independent of orientation: the larger side must be 320 and the smaller 240, the same scaled size the back camera gives. After the shot Global.getCameraFacing() must still be 1. A fresh camera screen built afterwards must open camera 1. That is the point of saving the facing, and setUp's comment that every test starts on the back camera implies the screen opens on the saved facing.

The DeviceCamera doc comments and the setUp comment stay accurate. The new counter gets a doc comment in the same style as jpeg, flashAtShot and fails, and the setUp reset gets a one-line reason. The class header still correctly says that send taps Done and fetches the newest message of the bob and ann conversation, so it needs no change.

No existing assertion is dropped or loosened. The one behavioural difference in a helper is that the conversation fetch now tolerates an empty or missing data array. send still fails when nothing was sent, now with a JSONException from getJSONObject(-1) on an empty array, so a send that silently did nothing still breaks the test that called send.

The edge cases I care about are these. A throw before the flash is read must leave flashAtShot at its reset value. An empty server must count as zero rather than as an error. The counter must not carry over between tests, which setUp now guarantees. The second shot after resume must not depend on the first shot's torch state, which the not-"torch" assertion pins down.

One inference still has to be checked against the running suite. I am assuming that a caption without a duration produces the same toast as no caption at all. The message text makes that likely, and the no-caption sends show that text alone is not required.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +75,14 @@
 		 * When true, takePicture throws before any callback runs.
 		 */
 		static boolean fails;
+		/**
+		 * How many times takePicture was called, counting calls that throw.
+		 */
+		static int shots;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback cb) {
+			shots++;
 			if (fails)
 				throw new RuntimeException("takePicture failed");
 			flashAtShot = getParameters().getFlashMode();
@@ -119,6 +125,9 @@
 		My_Camere_Activity1.imagePath = null;
 		DeviceCamera.jpeg = jpeg(640, 480, Color.BLUE);
 		DeviceCamera.fails = false;
+		// The flash reading and the shot count are static too, so no test sees an earlier test's shot.
+		DeviceCamera.flashAtShot = null;
+		DeviceCamera.shots = 0;
 		Host.register("ann", "ann@x.org");
 		Host.register("bob", "bob@x.org");
 		AppState.userName = "ann";
@@ -177,9 +186,16 @@
 	static JSONObject send(DecodeImageActivity d) throws Exception {
 		d.doneButton.performClick();
 		Host.settle();
+		JSONArray data = conversation();
+		// The last entry of data is the newest message.
+		return data.getJSONObject(data.length() - 1);
+	}
+
+	/** The messages of bob's conversation with ann, oldest first; empty when none were sent. */
+	static JSONArray conversation() throws Exception {
 		JSONObject list = Host.post("getConversationList", "senderEmail", "bob@x.org", "receiverEmail", "ann@x.org");
-		// The last entry of data is the newest message.
-		return list.getJSONArray("data").getJSONObject(list.getJSONArray("data").length() - 1);
+		JSONArray data = list.optJSONArray("data");
+		return data == null ? new JSONArray() : data;
 	}
 
 	static Bitmap served(JSONObject message) throws Exception {
@@ -238,6 +254,16 @@
 		assertEquals(1, My_Camere_Activity1.previewLayout.getChildCount());
 		cam.flashButton.performClick();
 		assertFalse(SharedData.flashEnabled);
+		// A second shot from the same screen, now without the torch, reaches the editor as well.
+		next = shoot(cam);
+		assertNotEquals("torch", DeviceCamera.flashAtShot);
+		assertEquals(2, DeviceCamera.shots);
+		assertEquals(DecodeImageActivity.class.getName(), next.getComponent().getClassName());
+		// The display is still turned by 270 degrees, so the size matches the first shot.
+		saved = BitmapFactory.decodeFile(next.getStringExtra("camera_path"));
+		assertEquals(240, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertTrue(cam.captureButton.isEnabled());
 		cam.discardButton.performClick();
 		assertTrue(cam.isFinishing());
 	}
@@ -342,6 +368,9 @@
 		assertNull(shoot(cam));
 		assertTrue(cam.captureButton.isEnabled());
 		assertFalse(cam.progressDialog.isShowing());
+		// The camera was asked once and threw before the flash mode was read.
+		assertEquals(1, DeviceCamera.shots);
+		assertNull(DeviceCamera.flashAtShot);
 
 		// A shot the device cannot decode.
 		DeviceCamera.fails = false;
@@ -352,6 +381,69 @@
 		assertNull(shoot(cam));
 		assertTrue(cam.captureButton.isEnabled());
 		assertTrue(My_Camere_Activity1.faceButton.isEnabled());
+		// This shot reached the camera, without the torch since the flash stayed disabled.
+		assertEquals(2, DeviceCamera.shots);
+		assertNotEquals("torch", DeviceCamera.flashAtShot);
+	}
+
+	@Test
+	public void doneWithoutATimeLimitSendsNothingEvenWithACaption() throws Exception {
+		DecodeImageActivity d = editor(false, 0);
+		d.titleInput.setText("hello");
+		d.doneButton.performClick();
+		Host.settle();
+		// A caption alone is not enough: the editor asks for the duration and the server holds no
+		// message.
+		assertEquals("Please enter text and duration", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, conversation().length());
+		assertFalse(d.isFinishing());
+
+		// Once a time limit is set, the same caption goes out as a single message. Item 1 sets 2
+		// seconds.
+		d.clockImageButton.performClick();
+		d.clockWheel.setCurrentItem(1);
+		d.secondsText.performClick();
+		JSONObject m = send(d);
+		assertEquals(1, conversation().length());
+		assertEquals("hello", m.getString("text"));
+		assertEquals("2", m.getString("duration"));
+	}
+
+	@Test
+	public void twoPhotosInARowArriveInTheOrderSent() throws Exception {
+		JSONObject first = send(editor(false, 1));
+		DecodeImageActivity d = editor(false, 4);
+		d.titleInput.setText("again");
+		JSONObject second = send(d);
+		// The second photo joins the first rather than replacing it, and comes last.
+		JSONArray data = conversation();
+		assertEquals(2, data.length());
+		assertEquals(" ", data.getJSONObject(0).getString("text"));
+		assertEquals("1", data.getJSONObject(0).getString("duration"));
+		assertEquals("again", second.getString("text"));
+		assertEquals("4", second.getString("duration"));
+		// The first message still serves its own blue shot.
+		assertTrue(Color.blue(served(first).getPixel(160, 50)) > 200);
+	}
+
+	@Test
+	public void theFrontCameraShootsAndStaysChosen() {
+		My_Camere_Activity1 cam = Robolectric.buildActivity(My_Camere_Activity1.class).setup().get();
+		Host.settle();
+		cam.faceButton.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Intent next = shoot(cam);
+		assertEquals(DecodeImageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, DeviceCamera.shots);
+		// Whatever the turn, the shot is scaled to the same 320 by 240 as on the back camera.
+		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("camera_path"));
+		assertEquals(320, Math.max(saved.getWidth(), saved.getHeight()));
+		assertEquals(240, Math.min(saved.getWidth(), saved.getHeight()));
+		// The facing is saved, so the next camera screen opens on the front camera too.
+		assertEquals(1, Global.getCameraFacing());
+		Robolectric.buildActivity(My_Camere_Activity1.class).setup();
+		Host.settle();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
